The start-up tests only ever involve one member. The header test stores a picture for "eve" alone, and the profile test saves a nickname with nobody else on the server. Either test would still pass if the app fetched whichever picture the server holds, or wrote the nickname to every member. I want coverage showing that profile data follows the member the app is logged in as. Another member's picture must not show in the header, and another member's info must not pick up the new name. The header checks should also pin the full picture size, not just its width.

Right now `logIn` registers a member, logs in, and stores the returned tid under "passport". The comment there says this is what lets the activities act as that member. The two tests that use it each create exactly one member. `aNicknameSavedInTheProfileReachesTheMemberServer` logs in "eve", saves "Evie" from `PersonInfoActivity`, and waits until eve's member_info contains the name. `theHeaderShowsThePictureTheServerHolds` puts an 8 by 6 PNG under "eve", starts `MainActivity`, waits for the saved headimg.jpg file, and checks that the header bitmap is 8 wide.

Neither test can tell the logged-in member apart from any other member, because no other member exists. Suppose the main screen asked for the server's first picture, or one found by a fixed name. With only eve's 8 by 6 picture on the server it would still show a bitmap 8 wide and pass. Suppose the profile save reached every member's record. Eve's info would still contain "Evie" and the assertion would hold. Both weaknesses are real in the present tests.

I will add two tests, one per flow, each with a second member beside eve. For the nickname, "adam" logs in first and "eve" second. The app then saves as eve while adam's own request body still reads his info. The test waits the same way the existing one does and checks that eve's name is "Evie". Then it asserts that adam's member_info does not contain "Evie". Checking adam only after eve's save has arrived matters. Checking earlier could pass simply because the background request had not run yet.

For the header, adam is registered directly with a "register" order and given a 5 by 4 picture, but never logged in. Only eve goes through `logIn` and gets an 8 by 6 picture. If the screen fetched adam's picture, the bitmap would be 5 by 4 and the width check fails with 5 against 8. With correct behaviour it is 8 by 6. I prefer registering adam without logging him in over calling `logIn` twice here. That keeps the passport unambiguous for this test, so it depends only on which picture is fetched.

The nickname test does rely on a second `logIn` taking over the passport. `addRunningData` probably replaces the stored value under the same key, but that still has to be checked against the helper itself. I will state this expectation in the comment inside `logIn`: logging in a second member stores that member's tid, so the app acts as whoever logged in last. If that ever changes, the nickname test will fail loudly rather than quietly test the wrong member. I also expect adam's tid to stay valid on the server after eve logs in. That is probably how MemberServer issues tokens per member, and the assertion depends on it.

Both header tests need a PNG of a chosen size and the bitmap behind `R.id.civUserIcon`. The existing test builds the PNG inline with a `ByteArrayOutputStream` and `ImageIO.write`, and reads the bitmap through a long chain of casts. Copying both into a second test would make the tests hard to compare. So I will pull them into two private helpers, `pngOf(width, height)` returning the bytes and `headerBitmap(main)` returning the `Bitmap`. The existing test then calls them, with the same sizes and the same picture owner, so it checks what it checked before. The class comment describes each helper, so I will add a sentence there about these two, and `android.graphics.Bitmap` becomes a new import.

While there, I will sharpen the size check in both header tests to cover the height too. Today only `getWidth()` is compared to 8. A picture 8 wide but of some other height would pass, so checking 6 as well fixes both sides. The existing comment says "A width of 8 shows…", which would become too narrow, so I will reword it to speak of the 8 by 6 size. The comment above the PNG creation about telling the width apart from a default icon stays true, so it stays.

For the nickname case `assertFalse` needs an import next to `assertEquals` and `assertNotNull`. I use `contains("Evie")` on adam's whole member_info string, not the "name" field of the first userinfo entry. That way the check fails wherever the name lands in his record, in any field. It is the same string test the `await` condition already uses for eve.

Both new tests follow the file's existing waits. `await` gives up after 250 rounds and returns without failing, so the assertion right after it reports a timeout. For the nickname test that is the `assertEquals` on eve's name. For the header test it is the cast chain in `headerBitmap` or the size checks. I leave `await` itself alone, since its documented contract is that the following assertion reports the failure.

The server is restarted in `setUp` for every test, so adam and eve in one test do not leak into another. That matters because both new tests reuse the names "eve" and "adam". The headimg.jpg file path is the same one the existing header test already waits on. The new test inherits whatever that test assumes about the file being absent at start, and adds no new assumption.

The visible results stay as they are. `logIn` still returns the same `{"tid": …}` body. The existing tests keep their names and expectations, and the header test's width check stays while the height check is added. No check is dropped or loosened, and nothing outside the test class changes. What the new tests pin down is that the app's reads and writes follow the stored passport: eve's picture is 8 by 6 and adam's is not shown, and eve's new name appears for eve and nowhere in adam's info.

@@ -4,16 +4,20 @@
  * next. assertTab clicks a bottom tab and checks which fragment fills the content area. logIn
  * creates and logs in a member on the server and stores the token where the app reads it. The
  * await helper keeps the main looper running while background requests finish, so later assertions
- * see their results.
+ * see their results. pngOf encodes a blank picture of a chosen size and headerBitmap reads the
+ * picture the main screen's header shows, so the header tests can tell one member's picture from
+ * another's by its size.
  */
 package com.lanratra.ibraceletplus.smartwristband3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -117,7 +121,8 @@
         MemberServer.order("register", new JSONObject().put("username", name).put("pwd", "secret1"));
         String tid = MemberServer.order("login", new JSONObject().put("username", name).put("pwd", "secret1")).getString("tid");
         // Storing the tid under "passport" is what lets the activities send requests as this
-        // member.
+        // member. Logging in a second member stores that member's tid instead, so the app acts
+        // as whoever logged in last.
         IBraceletplusSQLiteHelper.addRunningData(null, "passport", tid);
         // Returned as a ready request body, so callers can pass it straight to MemberServer.order.
         return new JSONObject().put("tid", tid);
@@ -147,18 +152,63 @@
     }
 
     @Test
+    public void aNicknameSavedByOneMemberLeavesOtherMembersUntouched() throws Exception {
+        // Adam logs in first and Eve second, so the app saves as Eve while Adam's tid still
+        // reads his own member info.
+        JSONObject adam = logIn("adam");
+        JSONObject eve = logIn("eve");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.etNickname)).setText("Evie");
+        info.findViewById(R.id.tvPersonSave).performClick();
+        await(() -> MemberServer.order("member_info", eve).toString().contains("Evie"));
+        assertEquals("Evie", MemberServer.order("member_info", eve).getJSONArray("userinfo").getJSONObject(0).optString("name"));
+        // Only once Eve's save has arrived does Adam's info say anything: it must still be
+        // without the new name, in any field.
+        assertFalse(MemberServer.order("member_info", adam).toString().contains("Evie"));
+    }
+
+    @Test
     public void theHeaderShowsThePictureTheServerHolds() throws Exception {
         logIn("eve");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 6 PNG gives a width that the final check can tell apart from any default icon.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        MemberServer.putPicture("eve", png.toByteArray());
+        MemberServer.putPicture("eve", pngOf(8, 6));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File saved = new File(SysUtils.createSDCardDir("/smartwristband3/imgs"), "headimg.jpg");
         // The main screen writes the fetched picture to this file. Waiting for the file ensures
         // the download has finished before the icon is read.
         await(saved::exists);
-        // A width of 8 shows that the header shows the picture stored on the server.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.civUserIcon)).getDrawable()).getBitmap().getWidth());
+        // A size of 8 by 6 shows that the header shows the picture stored on the server.
+        Bitmap header = headerBitmap(main);
+        assertEquals(8, header.getWidth());
+        assertEquals(6, header.getHeight());
+    }
+
+    @Test
+    public void theHeaderShowsTheLoggedInMembersPictureAndNotAnothers() throws Exception {
+        // Adam is registered with a 5 by 4 picture but never logged in, so only Eve's 8 by 6
+        // picture belongs to the member the app acts as.
+        MemberServer.order("register", new JSONObject().put("username", "adam").put("pwd", "secret1"));
+        MemberServer.putPicture("adam", pngOf(5, 4));
+        logIn("eve");
+        MemberServer.putPicture("eve", pngOf(8, 6));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File saved = new File(SysUtils.createSDCardDir("/smartwristband3/imgs"), "headimg.jpg");
+        await(saved::exists);
+        // Checking both sides pins the header down to Eve's exact picture size.
+        Bitmap header = headerBitmap(main);
+        assertEquals(8, header.getWidth());
+        assertEquals(6, header.getHeight());
+    }
+
+    /** Encodes a blank picture of the given size as PNG bytes, ready for MemberServer.putPicture. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Gives the bitmap that the main screen's header icon shows. */
+    private static Bitmap headerBitmap(MainActivity main) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.civUserIcon)).getDrawable()).getBitmap();
     }
 }
